The Finnish legend texts spell every ä and ö as a plain vowel followed by a combining diaeresis, instead of the single precomposed letter that ordinary Finnish text uses. These strings therefore do not compare equal to normally typed Finnish words. Their length and character positions do not match the visible letters. Any search, sort or string match against them needs Unicode normalization first. Depending on the font, the separate diaeresis may also render poorly.

All Finnish legend literals should use precomposed letters. Their visible wording must stay exactly the same, and everything else about the legend must be left as it is.

The constructor builds the whole legend as a list of addSection and addItem calls. Each item carries a Finnish literal as the last string before the three integers. Wherever those literals contain ä or ö, apart from the raw "Pyörätie" in roads, they are written as the base vowel followed by the escape \u0308, the combining diaeresis. The comment at the start of the transport section says this outright. It also states the consequence: each accented letter takes two chars, so comparing these strings with precomposed text needs Unicode normalization first.

That consequence is the weakness I want to remove. Finnish text from a keyboard, a translation file or almost any other source arrives in precomposed form, with ä as U+00E4 and ö as U+00F6. Our literals look the same on screen but differ at the char level. String.equals fails against them and indexOf misses. length() overcounts by one for every accented letter. A substring or ellipsis cut at a fixed char count can land between a vowel and its diaeresis and leave a stray combining mark. Some fonts also place a combining diaeresis noticeably worse than the precomposed glyph. Nothing the legend means depends on the decomposed form, so it is pure cost.

A concrete example is the airport item. Today its literal is "Lentokentta\u0308": eleven ASCII characters plus the combining mark, twelve chars in total. Compared against "Lentokenttä" typed normally, equals returns false. With the new literal "Lentokentt\u00e4" the string is eleven chars and equals returns true. In the same way "Kivia\u0308" in hydrography is six chars today and "Kivi\u00e4" will be five. The longest case is the combined water entry, where "Epa\u0308ma\u0308a\u0308ra\u0308inen" carries four combining marks and becomes "Ep\u00e4m\u00e4\u00e4r\u00e4inen", four chars shorter, with identical rendering.

Another option is to keep the literals as they are and normalize at the point of use, inside Legend or wherever the text is shown or compared. I reject that. It pushes the burden onto every consumer, and any new consumer that forgets the step silently gets the old mismatch. The data is wrong at the source, and the source is this constructor, so this is where to fix it. Normalizing in Legend would also touch a shared class that the other country legends probably pass through, for a problem that belongs to this file's literals.

I also considered writing the letters as raw ä and ö characters instead of escapes. The file spells the accented letters in escape form everywhere except the raw "Pyörätie" in roads, and escapes keep these literals immune to the source encoding used when compiling. So I keep the escape style and only change which code points are escaped: \u00e4 for ä and \u00f6 for ö. There is no uppercase Ä or Ö among the changed literals. Every occurrence is a lowercase a or o before the combining mark, so only those two replacements are needed.

The change is mechanical but spread out. Escaped accented literals appear in seven of the eight sections: transport, soil usage, buildings, hydrography, relief, borders and other symbols. I go through each of those sections and rewrite every literal that contains \u0308. That is 28 literals in all. Six are in transport: the two railway items, the powerline, the ship channel, the edge marks and the airport. Nine are in soil usage, covering the forests, the two forested marshes, the open reliction area and the earth fill. Buildings has the commercial building and the observation tower. Hydrography has the combined water entry, the stones and the spring. Relief has the three contour items, the steep item and the depth contours. Borders has the outer and regional boundaries, and other symbols has the ancient relic.

I have to be careful that only the accented characters change. The drawables, the string resource ids, the format strings, the three integers and the surrounding Finnish wording stay byte for byte as they are. That includes the odd spacing in some calls, such as the observation tower and outer boundary items that put a space after the comma. The format strings hold no accented letters, so they are not touched at all. For example, the depth contour item keeps "%s (1.5 3 6 10 15 20 25 m); %s" and its last integer 80. Only its Finnish text goes from "Syvyyska\u0308yria\u0308 ..." to "Syvyysk\u00e4yri\u00e4 ...".

The comment at the top of the transport section becomes false and must be rewritten. It should now say that the literals use the precomposed code points U+00E4 and U+00F6, that each letter is one char, and that the strings compare equal to ordinary Finnish text without normalization. In that comment I avoid writing a backslash-u sequence. Java processes unicode escapes even inside comments, and a malformed one there would break compilation. Naming the code points as U+00E4 and U+00F6, the same way the current comment names U+0308, is safe.

The other comments near the changed lines stay true. The transport airport comment is about its last number being 50, not about text. The relief comments describe formats and fixed interval text, and the hydrography comments describe id order and integers. None of them mention how the Finnish letters are encoded, so I leave them alone.

As for what callers notice: the legend has the same sections and items in the same order with the same numbers. The only difference is in the Finnish strings. They have fewer chars, and they now equal their precomposed spellings. On screen they should look identical, or slightly better where a font placed the combining mark poorly. The literals are compiled into the class and are probably only displayed, not persisted or sent anywhere, so no saved data or server contract should depend on the old decomposed form. That is still worth confirming in Legend, in case it ever uses the Finnish text as a key.

There are edge cases in the double letters. "Maakunnan- tai la\u0308a\u0308ninraja" has two adjacent accented vowels and must become "l\u00e4\u00e4ninraja", with no stray mark left between them. "Muinaisja\u0308a\u0308nno\u0308s" mixes ä and ö and becomes "Muinaisj\u00e4\u00e4nn\u00f6s". The railway text "sa\u0308hko\u0308ista\u0308ma\u0308to\u0308n" has five marks in mixed vowels and becomes "s\u00e4hk\u00f6ist\u00e4m\u00e4t\u00f6n". Each of these is easy to get wrong by one character, so I check that every replaced pair is exactly a vowel plus \u0308 and nothing else.

A test should construct the legend and walk every item's Finnish text. For each one it should assert that the string contains no U+0308 and that it equals java.text.Normalizer.normalize of itself in NFC form. That pins the invariant for future additions, not just for today's items. A second assertion can compare one known item, such as the airport, directly against the precomposed "Lentokenttä", to document the practical benefit. Whether Legend exposes the Finnish text through a getter still has to be checked. If it does not, the test may need to sit next to Legend.

Finally, I make sure nothing else shifts. No call moves between sections, no section values change, and languageCodesForOfficialTranslations still gets FINISH first. After the change, a search of the constructor for \u0308 should find nothing. That simple check confirms all 28 literals were covered and none was missed in a section I did not expect.

@@ -57,42 +57,42 @@
 
         // Transport items pass 120, 280, 30, except the airport at the end of the section.
         addSection(R.string.L_transport,120,280,30);
-            // The Finnish literals spell ä and ö as a base letter followed by the combining
-            // diaeresis U+0308. Each looks like one letter but takes two chars, so comparing these
-            // strings with precomposed text needs Unicode normalization first.
-            addItem(R.drawable.fi_railway_electrified,new int[]{R.string.L_railway,R.string.L_electrified_lowercase},"Rautatie: sa\u0308hko\u0308istetty",120,280,30);
-            addItem(R.drawable.fi_railway_not_electrified,new int[]{R.string.L_railway,R.string.L_notElectrified},"Rautatie: sa\u0308hko\u0308ista\u0308ma\u0308to\u0308n",120,280,30);
+            // The Finnish literals spell ä and ö with the precomposed code points U+00E4 and
+            // U+00F6. Each letter is a single char, so these strings compare equal to ordinary
+            // Finnish text without any Unicode normalization.
+            addItem(R.drawable.fi_railway_electrified,new int[]{R.string.L_railway,R.string.L_electrified_lowercase},"Rautatie: s\u00e4hk\u00f6istetty",120,280,30);
+            addItem(R.drawable.fi_railway_not_electrified,new int[]{R.string.L_railway,R.string.L_notElectrified},"Rautatie: s\u00e4hk\u00f6ist\u00e4m\u00e4t\u00f6n",120,280,30);
             addItem(R.drawable.fi_gas_pipe,R.string.L_gasPipe,"Kaasujohto",120,280,30);
-            addItem(R.drawable.fi_powerline,new int[]{R.string.L_powerTransmissionLine,R.string.L_substation,R.string.L_pole},"Sa\u0308hko\u0308linja, Muuntaja, Pylva\u0308s",120,280,30);
+            addItem(R.drawable.fi_powerline,new int[]{R.string.L_powerTransmissionLine,R.string.L_substation,R.string.L_pole},"S\u00e4hk\u00f6linja, Muuntaja, Pylv\u00e4s",120,280,30);
             addItem(R.drawable.fi_ski_lift,R.string.L_skiLift,"Hiihtohissi",120,280,30);
             addItem(R.drawable.fi_ferry,R.string.L_ferryRoute,"Lautta tai lossi",120,280,30);
             addItem(R.drawable.fi_boat_route,R.string.L_boatTrail,"Venereitti",120,280,30);
-            addItem(R.drawable.fi_ship_channel,new int[]{R.string.L_shipChannel,R.string.L_direction,R.string.L_draftShipping},"Laivava\u0308yla\u0308, Nimelliskulkusuunta, Kulkusyvyys",120,280,30);
+            addItem(R.drawable.fi_ship_channel,new int[]{R.string.L_shipChannel,R.string.L_direction,R.string.L_draftShipping},"Laivav\u00e4yl\u00e4, Nimelliskulkusuunta, Kulkusyvyys",120,280,30);
             addItem(R.drawable.fi_spar_buoys,R.string.L_sparBuoys,"Viittoja",120,280,30);
             addItem(R.drawable.fi_buoys,R.string.L_buoys,"Poijuja",120,280,30);
-            addItem(R.drawable.fi_edge_marks,R.string.L_edgeMarks,"Reunamerkkeja\u0308",120,280,30);
+            addItem(R.drawable.fi_edge_marks,R.string.L_edgeMarks,"Reunamerkkej\u00e4",120,280,30);
             // The last number is 50 instead of the section's 30, which makes this the only
             // transport item that differs.
-            addItem(R.drawable.fi_airport,R.string.L_airport,"Lentokentta\u0308",120,280,50);
+            addItem(R.drawable.fi_airport,R.string.L_airport,"Lentokentt\u00e4",120,280,50);
 
         // Soil usage passes 60, 260, 35 on the section and on every one of its items.
         addSection(R.string.L_soilUsage,60,260,35);
             addItem(R.drawable.fi_arable_land,R.string.L_arableLand,"Pelto",60,260,35);
             addItem(R.drawable.fi_meadow,R.string.L_meadow,"Niitty",60,260,35);
             // "%s (%s)" puts the second id, the colour word, in parentheses after the forest name.
-            addItem(R.drawable.fi_forest,new int[]{R.string.L_forest,R.string.L_white},"%s (%s)","Metsa\u0308inen alue (valkea)",60,260,35);
-            addItem(R.drawable.fi_forest_coniferous,R.string.L_coniferousForest,"Havumetsa\u0308",60,260,35);
-            addItem(R.drawable.fi_forest_decidious,R.string.L_deciduousForest,"Lehtimetsa\u0308",60,260,35);
-            addItem(R.drawable.fi_mixed_forest,R.string.L_mixedForest,"Sekametsa\u0308",60,260,35);
+            addItem(R.drawable.fi_forest,new int[]{R.string.L_forest,R.string.L_white},"%s (%s)","Mets\u00e4inen alue (valkea)",60,260,35);
+            addItem(R.drawable.fi_forest_coniferous,R.string.L_coniferousForest,"Havumets\u00e4",60,260,35);
+            addItem(R.drawable.fi_forest_decidious,R.string.L_deciduousForest,"Lehtimets\u00e4",60,260,35);
+            addItem(R.drawable.fi_mixed_forest,R.string.L_mixedForest,"Sekamets\u00e4",60,260,35);
             addItem(R.drawable.fi_scrub,R.string.L_scrub,"Pensaikko",60,260,35);
-            addItem(R.drawable.fi_open_forest,R.string.L_forestOpen,"Avoin metsa\u0308maa",60,260,35);
+            addItem(R.drawable.fi_open_forest,R.string.L_forestOpen,"Avoin mets\u00e4maa",60,260,35);
             addItem(R.drawable.fi_brush,R.string.L_brushwood,"Varvikko",60,260,35);
-            addItem(R.drawable.fi_forested_marsh_difficult,new int[]{R.string.L_marshForest,R.string.L_difficultToTraverse},"Vaikeakulkuinen suo: metsa\u0308inen",60,260,35);
-            addItem(R.drawable.fi_forested_marsh_easy,new int[]{R.string.L_marshForest,R.string.L_easyToTraverse},"Helppokulkuinen suo: metsa\u0308inen",60,260,35);
+            addItem(R.drawable.fi_forested_marsh_difficult,new int[]{R.string.L_marshForest,R.string.L_difficultToTraverse},"Vaikeakulkuinen suo: mets\u00e4inen",60,260,35);
+            addItem(R.drawable.fi_forested_marsh_easy,new int[]{R.string.L_marshForest,R.string.L_easyToTraverse},"Helppokulkuinen suo: mets\u00e4inen",60,260,35);
             addItem(R.drawable.fi_treeless_marsh_difficult,new int[]{R.string.L_marsh,R.string.L_difficultToTraverse},"Vaikeakulkuinen suo: puuton",60,260,35);
             addItem(R.drawable.fi_marsh_easy,new int[]{R.string.L_marsh,R.string.L_easyToTraverse},"Helppokulkuinen suo: puuton",60,260,35);
             addItem(R.drawable.fi_paludified_area,R.string.L_paludifiedArea,"Soistuma",60,260,35);
-            addItem(R.drawable.fi_open_reliction_area,R.string.L_openRelictionArea,"Avoin vesija\u0308tto\u0308alue",60,260,35);
+            addItem(R.drawable.fi_open_reliction_area,R.string.L_openRelictionArea,"Avoin vesij\u00e4tt\u00f6alue",60,260,35);
             addItem(R.drawable.fi_exposed_bedrock,R.string.L_exposedBedrock,"Avokallio",60,260,35);
             addItem(R.drawable.fi_sand,R.string.L_sand,"Hietikko",60,260,35);
             addItem(R.drawable.fi_boulders,R.string.L_boulders,"Louhikko",60,260,35);
@@ -106,14 +106,14 @@
             addItem(R.drawable.fi_quarry,R.string.L_quarry,"Louhos",60,260,35);
             addItem(R.drawable.fi_gravel_pit,R.string.L_gravelPit,"Sorakuoppa",60,260,35);
             addItem(R.drawable.fi_landfill,R.string.L_landfill,"Kaatopaikka",60,260,35);
-            addItem(R.drawable.fi_earth_fill,R.string.L_earthFill,"Ta\u0308ytemaa",60,260,35);
+            addItem(R.drawable.fi_earth_fill,R.string.L_earthFill,"T\u00e4ytemaa",60,260,35);
             addItem(R.drawable.fi_storage_area,R.string.L_storageArea,"Varastoalue",60,260,35);
 
         // Buildings use 45, 220, 25 on the section and on every item.
         addSection(R.string.L_buildings,45,220,25);
             addItem(R.drawable.fi_residential_building,R.string.L_residentialBuilding,"Asuin rakennuksia",45,220,25);
             addItem(R.drawable.fi_holiday_building,R.string.L_holidayBuilding,"Loma rakennuksia",45,220,25);
-            addItem(R.drawable.fi_commercial_building,R.string.L_commercialOrPublicBuilding,"Liike- ja yleisia\u0308 rakennuksia",45,220,25);
+            addItem(R.drawable.fi_commercial_building,R.string.L_commercialOrPublicBuilding,"Liike- ja yleisi\u00e4 rakennuksia",45,220,25);
             addItem(R.drawable.fi_industrial_building,R.string.L_factory,"Tehdasrakennuksia",45,220,25);
             // Two ids and no format, so the joining is left to the array overload, as with the
             // drive entry under roads.
@@ -125,7 +125,7 @@
             addItem(R.drawable.fi_water_tower,R.string.L_waterTower,"Vesitorni",45,220,25);
             addItem(R.drawable.fi_radio_tower,R.string.L_mast,"Radiomasto",45,220,25);
             addItem(R.drawable.fi_wind_turbine,R.string.L_windTurbine,"Tuulivoimala",45,220,25);
-            addItem(R.drawable.fi_observation_tower, R.string.L_observationTower, "Na\u0308ko\u0308torni",45,220,25);
+            addItem(R.drawable.fi_observation_tower, R.string.L_observationTower, "N\u00e4k\u00f6torni",45,220,25);
             addItem(R.drawable.fi_fence,R.string.L_fence,"Aita",45,220,25);
 
         // The hydrography section passes 140, 280, 25, but some items carry larger last values.
@@ -134,7 +134,7 @@
         addSection(R.string.L_hydrography,140,280,25);
             // Eight ids fill eight %s separated by "; ", so a single legend row describes eight
             // water features. Its last value, 120, is the largest in the class.
-            addItem(R.drawable.fi_water,new int[]{R.string.L_shoreLine,R.string.L_water,R.string.L_lakeLevelHeight,R.string.L_dock,R.string.L_shallows,R.string.L_reeds,R.string.L_indefiniteShoreline,R.string.L_floodArea},"%s; %s; %s; %s; %s; %s; %s; %s","Rantaviiva; Vesialue; Matalikko; Vedenpinnan korkeusluku; Laituri; Kaislikko; Epa\u0308ma\u0308a\u0308ra\u0308inen rantaviiva; Tulva-alue",140,280,120);
+            addItem(R.drawable.fi_water,new int[]{R.string.L_shoreLine,R.string.L_water,R.string.L_lakeLevelHeight,R.string.L_dock,R.string.L_shallows,R.string.L_reeds,R.string.L_indefiniteShoreline,R.string.L_floodArea},"%s; %s; %s; %s; %s; %s; %s; %s","Rantaviiva; Vesialue; Matalikko; Vedenpinnan korkeusluku; Laituri; Kaislikko; Ep\u00e4m\u00e4\u00e4r\u00e4inen rantaviiva; Tulva-alue",140,280,120);
             // The comparison "> 5 m" is fixed text in the format, and only the four %s come from
             // resources. Tracing the id order river, width, dam, rapid gives "<river>, <width> > 5
             // m; <dam>; <rapid>".
@@ -144,8 +144,8 @@
             addItem(R.drawable.fi_brook_2t5m,new int[]{R.string.L_brookOrDitch,R.string.L_width},"%s, %s 2-5 m","Puro tai oja, leveys 5 - 2 m",140,280,40);
             addItem(R.drawable.fi_brook_u2m,new int[]{R.string.L_brookOrDitch,R.string.L_width},"%s, %s < 2 m","Puro tai oja, leveys alle 2 m",140,280,40);
             addItem(R.drawable.fi_basin,R.string.L_basin,"Allas",140,280,25);
-            addItem(R.drawable.fi_stones,R.string.L_stones,"Kivia\u0308",140,280,25);
-            addItem(R.drawable.fi_spring,R.string.L_waterSpringNatural,"La\u0308hde",140,280,25);
+            addItem(R.drawable.fi_stones,R.string.L_stones,"Kivi\u00e4",140,280,25);
+            addItem(R.drawable.fi_spring,R.string.L_waterSpringNatural,"L\u00e4hde",140,280,25);
             addItem(R.drawable.fi_well,R.string.L_waterWell,"Kaivo",140,280,25);
             addItem(R.drawable.fi_waterhole,R.string.L_waterhole,"Vesikuoppa",140,280,25);
 
@@ -154,23 +154,23 @@
         addSection(R.string.L_relief,120,280,40);
             // A single id can also take a format. The one %s is the contour name, and the interval
             // list "(20, 40, 60 m)" is fixed text.
-            addItem(R.drawable.fi_contour_index,R.string.L_indexContour,"%s (20, 40, 60 m)","Johtoka\u0308yra\u0308 (20, 40, 60 m)",120,280,40);
-            addItem(R.drawable.fi_contour_auxiliary,R.string.L_auxiliaryContour,"%s (5, 10, 15 m)","Va\u0308lika\u0308yra\u0308 (5, 10, 15 m)",120,280,40);
-            addItem(R.drawable.fi_contour_help,R.string.L_helpContour,"%s (2.5 m)","Apuka\u0308yra\u0308 (2.5 m)",120,280,40);
-            addItem(R.drawable.fi_steep,R.string.L_steep,"Jyrka\u0308nne",120,280,40);
+            addItem(R.drawable.fi_contour_index,R.string.L_indexContour,"%s (20, 40, 60 m)","Johtok\u00e4yr\u00e4 (20, 40, 60 m)",120,280,40);
+            addItem(R.drawable.fi_contour_auxiliary,R.string.L_auxiliaryContour,"%s (5, 10, 15 m)","V\u00e4lik\u00e4yr\u00e4 (5, 10, 15 m)",120,280,40);
+            addItem(R.drawable.fi_contour_help,R.string.L_helpContour,"%s (2.5 m)","Apuk\u00e4yr\u00e4 (2.5 m)",120,280,40);
+            addItem(R.drawable.fi_steep,R.string.L_steep,"Jyrk\u00e4nne",120,280,40);
             addItem(R.drawable.fi_slope, R.string.L_slope, "Luiska",120,280,40);
             // Two ids fill two %s. The depth list in parentheses is fixed text, and the depth
             // resource follows after the semicolon.
-            addItem(R.drawable.fi_water_contours,new int[]{R.string.L_depthContour,R.string.L_depth},"%s (1.5 3 6 10 15 20 25 m); %s","Syvyyska\u0308yria\u0308 (1.5, 3, 6, 10, 15, 20, 25 m); Syvyyspiste",120,280,80);
+            addItem(R.drawable.fi_water_contours,new int[]{R.string.L_depthContour,R.string.L_depth},"%s (1.5 3 6 10 15 20 25 m); %s","Syvyysk\u00e4yri\u00e4 (1.5, 3, 6, 10, 15, 20, 25 m); Syvyyspiste",120,280,80);
             addItem(R.drawable.fi_triangulation_point,R.string.L_triangulationPoint,"Kolmiopiste",120,280,40);
             addItem(R.drawable.fi_elevation_benchmark,R.string.L_elevationBenchmark,"Korkeuskiintopiste",120,280,40);
 
         // Borders pass 120, 280, 35 on the section and on all seven items.
         addSection(R.string.L_borders,120,280,35);
             addItem(R.drawable.fi_boundary_national,R.string.L_borderCountry,"Valtakunnan raja",120,280,35);
-            addItem(R.drawable.fi_boundary_outer,R.string.L_rearBoundaryBorderZone, "Rajavyo\u0308hykkeen takaraja",120,280,35);
+            addItem(R.drawable.fi_boundary_outer,R.string.L_rearBoundaryBorderZone, "Rajavy\u00f6hykkeen takaraja",120,280,35);
             addItem(R.drawable.fi_boundary_water,R.string.L_territorialWaters,"Aluevesiraja",120,280,35);
-            addItem(R.drawable.fi_boundary_regional,R.string.L_borderRegion,"Maakunnan- tai la\u0308a\u0308ninraja",120,280,35);
+            addItem(R.drawable.fi_boundary_regional,R.string.L_borderRegion,"Maakunnan- tai l\u00e4\u00e4ninraja",120,280,35);
             addItem(R.drawable.fi_boundary_municipal, R.string.L_borderMunicipal,"Kunnanraja",120,280,35);
             addItem(R.drawable.fi_boundary_special_area,R.string.L_borderOtherArea,"Erityisalueen raja",120,280,35);
             addItem(R.drawable.fi_boundary_conservation,R.string.L_conservationArea,"Luonnonsuojelu raja",120,280,35);
@@ -181,7 +181,7 @@
             addItem(R.drawable.fi_campfire, R.string.L_campFire, "Tulentekopaikka",50,250,30);
             addItem(R.drawable.fi_monument, R.string.L_monument, "Muistomerkki",50,250,30);
             addItem(R.drawable.fi_natural_monument, R.string.L_naturalMonument, "Luonnonmuistomerkki",50,250,30);
-            addItem(R.drawable.fi_ancient_relic,R.string.L_ancientMonumentOfSpecialInterest,"Muinaisja\u0308a\u0308nno\u0308s",50,250,30);
+            addItem(R.drawable.fi_ancient_relic,R.string.L_ancientMonumentOfSpecialInterest,"Muinaisj\u00e4\u00e4nn\u00f6s",50,250,30);
             addItem(R.drawable.fi_cairn,R.string.L_cairn,"Kummeli",50,250,30);
             addItem(R.drawable.fi_leading_beacon,R.string.L_leadingBeacon,"Linjamerkki",50,250,30);
             addItem(R.drawable.fi_tree,R.string.L_tree,"Puu",50,250,30);
